A borrowing row gives its borrowed, written-off, repaid and balance amounts only as text. Anyone who wants a figure for the whole list, or wants to know whether a project still owes money, has to parse that text alone and decide what a blank means. Let a row give its four amounts as exact numbers, say whether money is still owed, and let a list of rows be summed into one overall row. Blank amounts count as zero, and text that is not a number must fail rather than distort a sum. The existing text values must stay exactly as received.

The model carries its money as plain strings. Each setter, such as the one for BORROWMONEY, stores the text it is handed, and the matching getter gives that same text back. The comment on that field says the amounts deliberately keep their differing text forms, with 1111100.00 and 1111100 as the samples. That works for showing a value on screen and for nothing beyond that, because no arithmetic or comparison can be done on a row as it stands.

The cost appears with the very values the comment names. If BORROWMONEY is "1111100.00" and BALANCE is "1111100", comparing the two getters with equals gives false although the sums of money are the same. Joining "1111100.00" and "500.5" with a plus sign gives "1111100.00500.5", not a total. Ordering by text is no better: "900" sorts after "1111100", since the first characters decide.

The class is already used in lists: BorrowingAdapter is built from a List of Borrowing, and BorrowingListActivity subscribes to a response of the same type. An overall figure is therefore a natural thing to want, and the rules for reading an amount belong beside the fields. If each screen parses for itself, one will probably treat a blank as zero while another crashes on it.

I keep the string fields, their getters and their setters exactly as they are. Turning the fields into numeric types would look tidier, but it would change what callers receive and could alter how the values are filled from a response. It would also lose the text forms that the field comment promises to keep. Numeric readings derived on demand give the arithmetic without touching any of that, and a row stays six strings.

For the number type I choose BigDecimal over double. These are money amounts with decimal places, and double cannot hold most decimal fractions exactly, so a long list could drift by small amounts. BigDecimal takes the text as it is, including its number of decimals, and addition keeps the larger scale of the two operands. It is in the standard library, so the only other requirement is an import, plus one for List.

I name the readings borrowedAmount, writtenOffAmount, repaidAmount and balanceAmount, without a get prefix. Some mapping libraries treat every getter as a property, and I would rather not have derived values turn up next to the real fields if a row is ever written out. The names also read differently from the upper-case getters, which makes it harder to pick the wrong one by accident.

All four readings go through one private helper, toAmount, so the rules exist once. Null, empty and whitespace-only text gives zero, because a missing write-off or repayment most plausibly means that none took place. Other text is trimmed before it is parsed, since the BigDecimal constructor rejects surrounding spaces. Without the trim, " 0 " would fail although its meaning is obvious.

Text that is neither blank nor a number is a different matter. I considered falling back to zero there too, but that would quietly leave money out of a total, and nobody looking at the result could tell. So the NumberFormatException from BigDecimal passes through, and the comments say so. One consequence deserves attention: grouped text such as "1,111,100.00" is rejected. The sample values carry no grouping, so I do not guess at a separator convention. The plain getters never parse, so no existing path can start to throw.

Whether money is still owed becomes hasOutstandingBalance, which asks if the balance has a signum above zero. Using signum avoids the scale trap in BigDecimal, where equals treats 0.00 and 0 as different values. A balance of "0.00" therefore gives false, just as "0" does, whereas comparing the text with "0" would separate them. A negative balance such as "-20" also gives false, since nothing is owed in that direction.

The summing is a static method, total, which walks the rows and accumulates the four amounts. It returns another Borrowing rather than a new result type, because the four sums are precisely the amounts a row already holds, and code that displays a row can then display the sum as well. Its project name and code stay null, as the sum belongs to no single project. A screen that opens details by project code still has to avoid doing that for the overall row, and that is for the caller to handle.

I sum the balances as received instead of deriving them as borrowed minus written off minus repaid. That relation looks likely, but nothing in this class states it, and a computed figure could disagree with the balances shown in the individual rows. Adding the received balances means the overall figure always matches what a reader gets by adding up the column by hand.

Take two rows. The first has BORROWMONEY "1111100.00" and BALANCE "1111100"; the second has BORROWMONEY "500.5" and BALANCE "0"; in both, WRITEOFF is null and REPAYMENT is "0". Today the class offers only those strings. With total, the borrowed sum reads "1111600.50", the balance reads "1111100", and the written-off and repaid sums both read "0". The first row reports an outstanding balance and the second does not. The sums are written with toPlainString, so no exponent notation can reach a screen.

An empty list gives a row whose four sums are all "0", which suits a project list with nothing in it. A null list, or a null element inside one, still fails with a NullPointerException. I leave that alone, because neither is a meaningful set of rows. Since the overall row holds ordinary strings in the ordinary fields, it needs no special treatment when it is parceled. The comment at the top of the file and the one on the fields should mention the numeric readings, so that "all as strings" does not mislead.

Tests should pin the rules rather than the plumbing. They should check that null, "" and "  " read as zero, that " 0 " parses, and that "abc" throws from both the reading and the sum. They should cover the outstanding check for "0.00", "-20" and "0.01", and the two-row example above with its exact strings. One more should confirm that getBORROWMONEY still returns "1111100.00" after borrowedAmount and total have run, since keeping the received text intact is the promise existing callers depend on.

@@ -3,12 +3,16 @@
  * and balance amounts, all as strings. Getters and setters expose each field, and the Parcelable
  * methods let a row pass between Android components. writeToParcel writes the six strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The amounts can also be read as exact numbers, and total sums the rows of a list; the
+ * numbers are worked out from the strings on each call, so a row still holds only its six strings.
  */
 package com.miterex.app.model.borrow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /*
 *   explain: 借款管理列表模型
@@ -27,7 +31,8 @@
     private String PRJNAME;
     /**
      * Amounts are strings, so the sample values 1111100.00 and 1111100 keep their differing text
-     * forms rather than being normalized to one number format.
+     * forms rather than being normalized to one number format. The methods ending in Amount parse
+     * the text for arithmetic and leave the field as it was received.
      */
     private String BORROWMONEY;
     private String PRJCODE;
@@ -51,6 +56,15 @@
         this.BORROWMONEY = BORROWMONEY;
     }
 
+    /**
+     * The borrowed amount as a number, for sums and comparisons. A missing or blank amount is 0.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal borrowedAmount() {
+        return toAmount(BORROWMONEY);
+    }
+
     public String getPRJCODE() {
         return PRJCODE;
     }
@@ -67,6 +81,13 @@
         this.WRITEOFF = WRITEOFF;
     }
 
+    /**
+     * The written-off amount as a number, read by the same rules as {@link #borrowedAmount()}.
+     */
+    public BigDecimal writtenOffAmount() {
+        return toAmount(WRITEOFF);
+    }
+
     public String getREPAYMENT() {
         return REPAYMENT;
     }
@@ -75,12 +96,34 @@
         this.REPAYMENT = REPAYMENT;
     }
 
+    /**
+     * The repaid amount as a number, read by the same rules as {@link #borrowedAmount()}.
+     */
+    public BigDecimal repaidAmount() {
+        return toAmount(REPAYMENT);
+    }
+
     public String getBALANCE() {
         return BALANCE;
     }
 
     public void setBALANCE(String BALANCE) {
         this.BALANCE = BALANCE;
+    }
+
+    /**
+     * The balance as a number, read by the same rules as {@link #borrowedAmount()}.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(BALANCE);
+    }
+
+    /**
+     * Tells whether money is still owed, that is, whether the balance is above zero. Balances of
+     * 0 and 0.00 count alike, and a negative balance owes nothing.
+     */
+    public boolean hasOutstandingBalance() {
+        return balanceAmount().signum() > 0;
     }
 
     @Override
@@ -101,6 +144,44 @@
         dest.writeString(this.BALANCE);
     }
 
+    /**
+     * Sums the borrowed, written-off, repaid and balance amounts of the given rows.
+     *
+     * The result holds the four sums as plain decimal text. Its project name and code are null,
+     * since it stands for no single project. An empty list gives sums of 0.
+     *
+     * @throws NumberFormatException if any amount is neither blank nor a decimal number
+     */
+    public static Borrowing total(List<Borrowing> rows) {
+        BigDecimal borrowed = BigDecimal.ZERO;
+        BigDecimal writtenOff = BigDecimal.ZERO;
+        BigDecimal repaid = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        for (Borrowing row : rows) {
+            borrowed = borrowed.add(row.borrowedAmount());
+            writtenOff = writtenOff.add(row.writtenOffAmount());
+            repaid = repaid.add(row.repaidAmount());
+            balance = balance.add(row.balanceAmount());
+        }
+        Borrowing total = new Borrowing();
+        total.setBORROWMONEY(borrowed.toPlainString());
+        total.setWRITEOFF(writtenOff.toPlainString());
+        total.setREPAYMENT(repaid.toPlainString());
+        total.setBALANCE(balance.toPlainString());
+        return total;
+    }
+
+    /**
+     * Blank text means nothing was recorded and reads as 0. Other text that is not a number throws,
+     * because counting it as 0 would silently leave money out of a sum.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Borrowing() {
     }
 
